Resetting the user information forgets the number, email and password but leaves the stored status sync time behind, so the next account on the device inherits the previous one's value. Callers should be able to ask for that time to be forgotten too, with existing reset calls behaving as before.

ressetUserInformation sets _userNumber, _userEmail and _password to null and stops there. The status sync time is not one of those fields: statusLastSyncTime reads it straight from preferences under STATUS_LAST_SYNC_TIME, a key that carries nothing about the account. It therefore outlives a reset. If 1700000000000 is stored and the reset runs, the getter still returns 1700000000000, and whoever signs in next starts from a moment that belongs to someone else. Code that uses the value to decide which status changes to fetch would probably skip some for the new account.

I want this to be a choice made at the call, not a new effect of every reset. LoginManager already calls the function with no arguments, and I cannot assume that each such call means a change of account; it may only want the identity values read afresh. A parameter that defaults to false leaves those calls as they are, and JvmOverloads keeps the form without arguments for any Java callers. Putting the sync time in the key per account would also separate users, but it would orphan the value already saved on devices.

When clearing is requested I remove the entry instead of writing 0. The getter already falls back to 0 when the key is missing, so readers get the same answer as on a fresh install. With 1700000000000 stored, ressetUserInformation(true) makes the getter return 0, while ressetUserInformation() still leaves 1700000000000. The key would now be needed in three spots, so I give it one private constant with the same text, which keeps saved values readable.

apply updates the in-memory preferences at once, so a read straight after the reset sees the cleared state. A sync that finishes late can still store its time after the reset, so the caller should stop syncing first. A test should pin down both forms of the call, a reset with nothing stored, and a new time being saved and read back after clearing. The sign-out path still has to opt in separately.

@@ -19,6 +19,8 @@
     private var _password: String? = null
     private var _userEmail: String? = null
     var isEncrypted: Boolean = false
+
+    private const val STATUS_SYNC_TIME_KEY = "STATUS_LAST_SYNC_TIME"
 
     private val preferences: SharedPreferences
         get() = MainApplication.mainContext.getSharedPreferences("com.zalrebex.zangi.core.c.b", Context.MODE_PRIVATE)
@@ -51,7 +53,7 @@
         }
 
     val statusLastSyncTime: Long
-        get() = preferences.getLong("STATUS_LAST_SYNC_TIME", 0)
+        get() = preferences.getLong(STATUS_SYNC_TIME_KEY, 0)
 
     val isHaveEmail: Boolean
         get() = userEmail.isNotEmpty()
@@ -66,16 +68,26 @@
     val userProfile: Profile?
         get() = ZangiProfileServiceImpl.getInstance().myProfile
 
-    fun ressetUserInformation() {
+    /**
+     * Drops the cached number, email and password. With [clearStatusSyncTime] the stored status
+     * sync time is removed as well, so the next account does not inherit it.
+     */
+    @JvmOverloads
+    fun ressetUserInformation(clearStatusSyncTime: Boolean = false) {
         _userNumber = null
         _userEmail = null
         _password = null
+        if (clearStatusSyncTime) {
+            val editor = preferences.edit()
+            editor.remove(STATUS_SYNC_TIME_KEY)
+            editor.apply()
+        }
     }
 
     fun setStatusLastSyncTime(lastSyncTime: Long) {
         val preferences = preferences
         val editor = preferences.edit()
-        editor.putLong("STATUS_LAST_SYNC_TIME", lastSyncTime)
+        editor.putLong(STATUS_SYNC_TIME_KEY, lastSyncTime)
         editor.apply()
     }
 }
